The good-condition and poor-condition lists are laid out as plain columns, so a screen reader gets no hint that the points form a list. A user who cannot see the screen does not learn how many points there are or which one is being read. These lists do not ensure that a title stays together with its description either. Each list should report its length to accessibility services, and each point its position. A point's title and description should be announced as one item. The order, texts and spacing on screen should stay as they are.

Both lists work the same way today. A `Column` with 24dp of top padding and 16dp between items loops over its pairs with `forEach` and calls `TermsAndConditionsPoint` with the two resolved strings. A sighted user can see at a glance that these are a handful of parallel points. That grouping exists only in the spacing, and nothing in the loops passes it on to accessibility services.

The cause is that a plain `Column` is only a layout. Compose does not treat it as a list just because its children come from a loop, whereas lazy lists supply collection information themselves. The loops also use `forEach`, which gives each item its pair but not its index, so there is currently no position to report. I need a row count on each `Column` and a row index on each point.

Compose has semantics properties for this purpose: `collectionInfo` on the container and `collectionItemInfo` on each child. I could switch to `LazyColumn`, but that is a poor fit for such short, fixed lists. It would also risk a crash if the surrounding content already scrolls vertically, which is probable for a terms page. Adding semantics to the existing columns gives the needed information without changing how they are measured or scrolled.

The container part is a small private `Modifier` extension, `conditionListSemantics`, which takes the number of points and describes one column with that many rows. I pass `goodPoints.size` and `badPoints.size` rather than a literal, so a point added later is counted automatically. The extension comes after `padding` in the chain, so the semantics bounds cover the points and not the 24dp gap above them. Both columns keep their padding, arrangement and alignment.

The item part needs a node that represents one whole point. The present calls pass only `title` and `description` to `TermsAndConditionsPoint`, and I do not want to assume that it accepts a modifier. I therefore wrap it in a private composable, `conditionPoint`, whose `Column` carries the semantics. A `Column` is the safest wrapper, because the call stays inside a column scope as it is now. If the point emits a single root, which is probable, the wrapper takes that root's size and the 16dp spacing still falls between the points.

I set `mergeDescendants = true` on that wrapper. Without it, the title and description could remain separate stops, depending on what `TermsAndConditionsPoint` does internally, and the position would belong to a parent that is not itself the thing being read. With merging, a point becomes one stop that carries both texts and its index. If the point ever contains something clickable, that child keeps its own node because clickable elements merge separately, but I should still check that nothing inside it behaves unexpectedly.

Take the good list, which has four points. Under the present lines, the `Column` has no collection information, and its third point is drawn with no index attached. Under the new lines, the `Column` reports `rowCount = 4` and `columnCount = 1`, and the third point reports `rowIndex = 2` with `columnIndex = 0`. The index is zero-based because that is what `CollectionItemInfo` expects. The screen reader turns it into spoken wording, so I add no text of my own and need no new string resources.

The poor list must get the same treatment, otherwise the two sections would sound different even though they look alike. Its points count from zero again, and its last point reports an index one below `badPoints.size`. When both lists are on screen they are two separate collections, which matches how they are presented. An empty list would simply report zero rows, although neither list is empty today. I considered folding both lists into one shared composable, but that would be a wider restructuring than this feature needs, and the two helpers already keep the semantics in one place.

Switching from `forEach` to `forEachIndexed` is safe for composition. Both are inline functions, so composable calls inside the lambda remain allowed, and the iteration order is identical. The strings are still resolved through `stringResource` for each item in the loop, so the existing comment about a missing resource remains true. The header comment should mention the accessibility information, since it is now part of what these lists provide.

A Compose UI test should compose each list and check that exactly one node has `CollectionInfo` with the right row count. It should then check that the item nodes have row indices from zero upwards, in display order, and that each merged node contains both its title and its description. One side effect concerns any existing UI tests: a lookup by title in the merged tree now returns the whole point, so an assertion that such a node holds only the title would have to be updated. A short pass with a real screen reader is also worthwhile, since the spoken phrasing depends on the service.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas, one for good-condition points and one for poor-condition points,
  * plus a private preview of TermsAndConditionsContent. Each list is built from pairs of string
  * resource IDs and drawn as a Column of TermsAndConditionsPoint items with the same layout. Both
- * lists can be placed into the content as ready-made slots.
+ * lists can be placed into the content as ready-made slots. Each list also reports its length to
+ * accessibility services, and each point its position in the list.
  */
 package nz.co.fenrevel.valuemycar.ui
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.motorshome.R
 
@@ -30,6 +36,13 @@
     }
 }
 
+// A plain Column is not announced as a list, so the number of points is given explicitly. The
+// points are stacked vertically, which makes each one a row in a single column.
+private fun Modifier.conditionListSemantics(pointCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = pointCount, columnCount = 1)
+    }
+
 @Composable
 private fun goodConditionPoints() {
     // Each pair is (title ID, description ID), and the order of this list is the order shown on
@@ -44,16 +57,19 @@
     // The 24dp top padding separates the list from the content above it. spacedBy puts 16dp only
     // between items, so four points give three gaps.
     Column(
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .conditionListSemantics(pointCount = goodPoints.size),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        goodPoints.forEach {
+        goodPoints.forEachIndexed { index, point ->
             // Both strings are resolved for each item during composition, so a missing resource
             // would fail while this list is being drawn.
-            TermsAndConditionsPoint(
-                title = stringResource(it.first),
-                description = stringResource(it.second)
+            conditionPoint(
+                index = index,
+                title = stringResource(point.first),
+                description = stringResource(point.second)
             )
         }
     }
@@ -71,16 +87,40 @@
 
     // Uses the same layout as the good list, so the two sections line up when shown together.
     Column(
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .conditionListSemantics(pointCount = badPoints.size),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        badPoints.forEach {
-            TermsAndConditionsPoint(
-                title = stringResource(it.first),
-                description = stringResource(it.second)
+        badPoints.forEachIndexed { index, point ->
+            conditionPoint(
+                index = index,
+                title = stringResource(point.first),
+                description = stringResource(point.second)
             )
         }
+    }
+}
+
+@Composable
+private fun conditionPoint(index: Int, title: String, description: String) {
+    // Merging the children makes the title and description one stop for a screen reader. The
+    // zero-based index is the point's row in the list that contains it.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    ) {
+        TermsAndConditionsPoint(
+            title = title,
+            description = description
+        )
     }
 }
 
